The view log adapter always renders goods titles the same way, so a screen that lets people look for something in their viewing history cannot point out where the search term occurs. Let the screen give the adapter a term, and show every occurrence of it in each title in red, ignoring case and surrounding blanks. Changing or clearing the term must update rows already on display without losing their inline app logo or making it reload, and titles whose logo arrives later must be marked too. With no term set, rows look as they do today.

The adapter gives its title view a text at two moments. During a bind it sets `StringUtil.getStringLine(item.title)` as plain text, and later, once the app logo has arrived, it sets `iconTitle`, a `SpannableString` made of one space plus the same title, with the logo span covering that space. Neither moment knows anything about a search term, and the class has no member through which a screen could supply one. So the need is real in these lines: there is no hook for it at all.

The double assignment is what makes this more than a single extra span. If I colour only the first text, the colour vanishes as soon as the logo comes in, because `iconTitle` replaces the whole content of `tvGoodName`. If I colour only the second, a row stays unmarked until its logo loads, and stays so for good if that load never succeeds. Both assignments therefore have to pass through the same marking step.

Doing this in the activity is the alternative that keeps the adapter untouched, but the activity would have to put markup into the bean titles or reach into row views. The titles here go through `getStringLine` and string interpolation, which would flatten any span to plain text anyway. The adapter owns how a title is composed, so the term belongs here, as a settable property that is null by default.

`MyViewLogActivity` creates the adapter with `ViewLogAdapter()`, and that has to keep compiling. A property outside the constructor leaves that call as it is, and it also suits a term that changes while the list is open. A constructor argument would only cover a term known before the adapter exists.

Next is what happens to rows already on display when the term changes. A plain `notifyDataSetChanged` would be the shortest route, but a full bind puts the plain title back first and then waits for the logo again, so every keystroke in a search box could make the logos blink out and return. I would rather notify the item range with a payload and handle that payload in the `convert` overload the base adapter offers for partial binds.

In the payload case I do not want to rebuild the title from the bean, since the drawable is not kept anywhere I could fetch it from. The title view already holds the right text, including the logo span if it has arrived. So the partial bind reads the view's current text, copies it into a new `SpannableString`, takes off the old colour spans and lays down new ones. Copying a spanned text carries its spans along, so the logo survives and nothing needs to be requested again.

That makes one helper sufficient for all three callers: it takes a `CharSequence` and returns one with the current term marked. For a plain title with no term it returns its argument untouched, so the default bind still hands the view exactly the string it hands over now. For a spanned text with no term it returns a copy without colour spans, which is what clearing the term requires. Removing every `ForegroundColorSpan` is safe here because the title is built from a string and the logo span, and nothing else in these lines colours it.

Take a bean titled "Green Tea Set", assuming `getStringLine` passes a non-empty title through. Today the view first gets that plain string and later " Green Tea Set" with the logo over position 0 to 1, whatever the user is looking for. With the term "tea", the first text carries a red span from 6 to 9. When the logo arrives the search runs on the text with the leading space, so the span lies from 7 to 10 and the logo still covers 0 to 1. Because the helper searches the text it is given, no offset has to be passed around.

A title such as "Tea towel, tea pot" shows why a single lookup is not enough. With the same term the loop marks 0 to 3, resumes at 3, marks 11 to 14, then finds nothing more and stops. Resuming after the end of the match rather than one character on keeps spans from overlapping, and since the term is never empty the start always moves forward, so the loop ends.

The setter is where the term is normalised. It trims the value and turns a blank one into null, so "  tea " behaves as "tea" and three spaces mean no term at all. Trimming also matters because of the placeholder: a term of one blank would otherwise match the space under the logo as well as every gap between words. After that the setter compares with the stored value and returns early when nothing changes, which avoids refreshing rows for a trailing blank typed into a search field.

The range starts at `headerLayoutCount`, since adapter positions are shifted when a header is present, and it spans `data.size`, so a load-more row is left out. With an empty list the setter only stores the term; the first rows bound later read it through the normal path. A logo that lands after the term has changed is also fine, because the helper reads the property when it runs, not when the load starts. The tag that ties a load to its item is not touched by the partial bind.

For the look I choose a foreground colour over bold. Bold would be invisible if the layout already sets the title in bold, which I still have to check, whereas red stands out on any ordinary text colour. The platform constant `Color.RED` avoids depending on a colour resource I am not sure exists; it sits in one named constant, so a designer's preference is easy to apply later. The comment that says the method runs on every bind also stops being accurate, so it has to speak of full binds.

A test should pin down the spans rather than pixels. With no term, the bound title carries no `ForegroundColorSpan`. With "tea" it carries one over "Tea" in "Green Tea Set", both before and after the logo is delivered. Changing the term on a row that already has its logo must leave the same logo span in place and move only the colour, and setting the term back to null must leave the logo and no colour. A blank term should behave like null.

@@ -3,13 +3,18 @@
  * hides the sales and number views. Implementing LoadMoreModule provides the loadMoreModule that
  * the activity configures for paging. The title is set twice: first as plain text, then, when
  * Glide delivers the app logo, as a span with the logo in place of a leading space. A tag on the
- * title view links each asynchronous logo load to the item that started it.
+ * title view links each asynchronous logo load to the item that started it. Both titles mark the
+ * matches of highlightKeyword; when the keyword changes, a payload re-marks the bound titles in
+ * place, so the logos are kept and not loaded again.
  */
 package com.norsarex.exinearn.ui.mine.viewlog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -27,7 +32,23 @@
 class ViewLogAdapter : BaseQuickAdapter<ViewLogBean, BaseViewHolder>(R.layout.item_list_view_log),
     LoadMoreModule {
     /**
-     * Runs on every bind, including when a recycled row is reused for a different item.
+     * Term whose occurrences are coloured in every title, ignoring case. Surrounding blanks are
+     * dropped, and a blank term counts as null, which means no highlighting.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Only the titles need work, so the rows are not bound in full again.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    /**
+     * Runs on every full bind, including when a recycled row is reused for a different item.
+     * A change of highlightKeyword alone goes through the overload with payloads instead.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ViewLogBean) {
@@ -37,7 +58,7 @@
 
         // The title shows at once; once the logo has loaded it is drawn inline in front of the
         // title text, unless the row has been rebound to another item by then.
-        holder.setText(R.id.tvGoodName, StringUtil.getStringLine(item.title))
+        holder.setText(R.id.tvGoodName, highlightTitle(StringUtil.getStringLine(item.title)))
         // The tag lets the callback below tell whether this row still shows the same item.
         holder.getView<TextView>(R.id.tvGoodName).tag = item
         // This load is not cancelled when the row is rebound, so a late result can still arrive
@@ -61,8 +82,9 @@
                     val iconTitle = SpannableString(" ${StringUtil.getStringLine(item.title)}")
                     //0 是你想替换的开始位置 1是你想替换的结束位置
                     iconTitle.setSpan(span, 0, 1, 1)
-                    // Replaces the plain title that was set before the logo loaded.
-                    holder.setText(R.id.tvGoodName, iconTitle)
+                    // Replaces the title without logo that was set before the logo loaded. The
+                    // keyword is read now, so a change made during the load is respected.
+                    holder.setText(R.id.tvGoodName, highlightTitle(iconTitle))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -121,4 +143,47 @@
         // The number view is hidden on every row, and it is still hidden when recycled.
         holder.setVisible(R.id.tv_number, false)
     }
+
+    /**
+     * Partial bind after highlightKeyword has changed; everything but the title stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ViewLogBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT !in payloads) return
+        // Works on the text in the view, which already contains the logo if it has loaded.
+        val titleView = holder.getView<TextView>(R.id.tvGoodName)
+        titleView.text = highlightTitle(titleView.text)
+    }
+
+    /**
+     * Returns the title with every match of highlightKeyword coloured. Earlier highlights are
+     * dropped, other spans such as the logo are kept.
+     */
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword == null && title !is Spanned) return title
+
+        val result = SpannableString(title)
+        result.getSpans(0, result.length, ForegroundColorSpan::class.java)
+            .forEach { result.removeSpan(it) }
+        if (keyword == null) return result
+
+        var start = result.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, a span can only be attached once.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = result.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Marks a change notification that only concerns the highlighting of the title.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
